Grid tiles write their titles, creator names and artist names with no emphasis tied to a search. A screen that narrows its grid by a typed term therefore cannot show why a given tile is there. Give the tile an optional `highlightQuery` that the host can set before or after binding. Every occurrence of the term in the title, and in the playlist creator's or channel artists' names, should stand out regardless of letter case. Changing the term should update a tile that is already bound. With no term set, or a blank one, tiles must look as they do today.

Both `setData` overloads write their names straight into the child views. The playlist overload assigns `playList.title` to `playListName` and builds the creator line as a `SpannableString`. The catalog overload assigns `catalog.title` and a comma-joined list of user names. The only styling is the `dull_yellow` colour on the creator's name, and that is the same for every playlist. Nothing in these lines takes a search term, so the tile has no way to show which part of its text matched one.

A host could try to do this from outside, because `viewHolder` is public and its text views can be reached after binding. That would be fragile. The host would have to rebuild the creator line with its colour span, and it would have to know that `stats` holds artist names for a channel but a count and a duration for a playlist. The tile already has that knowledge, so the option belongs here, next to `extraData`, which is also a plain property that the host sets.

I considered an extra parameter on `setData` instead. The grid adapter creates the tile once per holder and then calls `setData(item)` for a `Playlist` or a `Channel`, so a defaulted parameter would still compile there. However, a term that changes with each keystroke would then need a full rebind, which also requests the cover image again. A property can repaint only the text, so I prefer the property.

Repainting needs the tile to remember what it shows. I could store the plain title, the artist line, the creator line and the offset of the name as separate fields, but then the setter would have to work out which kind of item is bound. A single `showNames` lambda is simpler. Each bind replaces it with a function that writes the names of that item, and the setter of `highlightQuery` just invokes it. It is null until the first bind, so setting the term early only stores it.

The lambda holds on to the bound item, but this adds no new lifetime worth worrying about, since the click listener installed by the catalog overload or the playlist overload probably captures the same item anyway. Because each bind overwrites `showNames`, a tile that moves from a playlist to a channel does not rewrite the old creator line when the term changes later. The lambda also touches text only, never visibility, so a repaint cannot bring back a hidden view.

To make that work, the code that writes names moves out of the two overloads into `showPlaylistNames` and `showCatalogNames`. The playlist stats line, with its item count and formatted duration, stays in `setData`. I do not want a term such as "3" to light up a track count, because the count is not a name that anyone searches for.

The creator line needs care, because it is a format string around the name. If I search the whole line, typing "by" marks the fixed word on every playlist tile, which says nothing about a match. The present code already computes where the name starts, as the full length minus the name length, in order to place the yellow span. I reuse that offset as the starting point of the search, so only the name can match.

For the look of a match I use the existing `dull_yellow` colour together with a bold `StyleSpan`. Colour alone would be lost in the creator line, where the whole name is already yellow. Bold alone might be lost in the title if the layout already makes it bold, which still has to be checked. With both spans, a match in the creator's name differs from the rest by weight, and a match in the title differs by colour as well.

Take a playlist titled "Banana Days" by Ana, with the format giving "by Ana". Today the title is plain text and the creator line has one colour span from 3 to 6, whatever the user has typed. With `highlightQuery` set to "ana", the title gets colour and bold from 1 to 4. The search then resumes at 4, so the overlapping "ana" at 3 is not marked a second time. The creator line keeps its span from 3 to 6 and gains the match spans over the same range.

Now take a channel whose users are Ana Ray and Ben. Today `stats` shows "Ana Ray, Ben" as a plain string. With the term " ben ", the surrounding spaces are trimmed, the comparison ignores case, and the spans cover 9 to 12. The joined text itself does not change, and `maxLines` and `ellipsize` are still applied after it. A match that falls beyond the second line is therefore cut off along with the text around it.

A blank or null term has to leave things as they are. For the title and the artist line, `markMatches` returns the very value it was given, including null, so the text view receives what it receives now. For the creator line, `addMatchSpans` returns before it adds anything, which leaves just the yellow span. Trimming also guarantees that the loop never searches for an empty string, which would match at every position without moving forward.

A missing creator name also still works. The name length counts as 0, so the search starts at the end of the line and finds nothing, even if the formatted text contains something similar to the term. Matching with `ignoreCase` compares character by character, so a match always has the length of the term and the end offset is safe. The cost is that spellings which differ in length, or in accents, do not match. I accept that for a visual hint.

The term stays on the tile across binds, just as a plain property would. In a recycling grid, the host therefore has to set it on each bind or push it to the attached tiles whenever it changes, and has to set it to null when the search ends. The property comment says that it stays in force. The existing adapter never sets it, so its tiles keep their current appearance, and its `setData(item)` calls need no change.

A test should bind a playlist and check the span ranges from the "Banana Days" example, including that only one match is found. It should check that the term "by" adds nothing to the creator line, and that null and blank terms leave the title without spans. It should change the term after binding and expect new ranges without another `setData` call. Finally, it should bind a playlist and then a channel on the same tile, change the term, and confirm that only the channel's title and artist line are rewritten.

@@ -3,16 +3,20 @@
  * into a navigation event posted on the default EventBus. The constructor inflates the layout and
  * builds the ViewHolder, so either setData overload can be called right away. Each overload fills
  * the same child views in its own way and installs its own click listener. The catalog listener
- * reads extraData at tap time, so a value set after binding is still sent.
+ * reads extraData at tap time, so a value set after binding is still sent. A host that filters its
+ * grid can set highlightQuery to make the matching parts of the title and of the people's names
+ * stand out; the tile marks the text but does no filtering itself.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +45,23 @@
    * it out.
    */
   var extraData: ExtraData? = null
+  /**
+   * Search term to mark in the title and in the creator or artist names. Null or blank marks
+   * nothing. The term stays in force across binds, and changing it repaints the names of the item
+   * that is already bound.
+   */
+  var highlightQuery: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      showNames?.invoke()
+    }
+  /**
+   * Writes the names of the most recently bound item; null until the first setData call.
+   */
+  private var showNames: (() -> Unit)? = null
 
   init {
     inflateLayout(context)
@@ -74,6 +95,75 @@
     }
   }
 
+  /**
+   * Runs show now and keeps it, so that a later change of highlightQuery can repaint the names
+   * without a full rebind. It must only write text, never change visibility.
+   */
+  private fun bindNames(show: () -> Unit) {
+    showNames = show
+    show()
+  }
+
+  private fun showPlaylistNames(playList: Playlist) {
+    viewHolder.playListName.text = markMatches(playList.title)
+
+    val displayName = playList.user?.displayName
+    val playListBy = ctx.getString(R.string.playlist_by, displayName)
+    // The name is the tail of the text, so it starts at the full length minus the name length.
+    // For "by Ana" (6 characters) and "Ana" (3), it covers 3 to 6. A null name gives length 0 and
+    // an empty span.
+    val nameStart = playListBy.length - (displayName?.length ?: 0)
+    val str = SpannableString(playListBy)
+    str.setSpan(
+      ForegroundColorSpan(ColorResolver.getColor(ctx, R.color.dull_yellow)),
+      nameStart, playListBy.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // Only the name is searched; the fixed wording in front of it is the same on every tile.
+    addMatchSpans(str, nameStart)
+    viewHolder.creator.text = str
+  }
+
+  private fun showCatalogNames(catalog: Channel) {
+    viewHolder.playListName.text = markMatches(catalog.title)
+    // Users are joined with commas: A and B give "A, B", and no users give an empty line.
+    val artistNames = catalog.users?.map { it.displayName } ?: arrayListOf()
+    viewHolder.stats.text = markMatches(TextUtils.join(", ", artistNames))
+  }
+
+  /**
+   * Returns the text itself when there is nothing to mark, otherwise a copy with the matches
+   * marked.
+   */
+  private fun markMatches(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty() || highlightQuery.isNullOrBlank()) {
+      return text
+    }
+    val marked = SpannableString(text)
+    addMatchSpans(marked, 0)
+    return marked
+  }
+
+  /**
+   * Marks every occurrence of highlightQuery at or after from, ignoring case and the spaces around
+   * the term. Occurrences do not overlap: "ana" is marked once in "Banana".
+   */
+  private fun addMatchSpans(target: SpannableString, from: Int) {
+    val term = highlightQuery?.trim().orEmpty()
+    if (term.isEmpty()) {
+      return
+    }
+    val color = ColorResolver.getColor(ctx, R.color.dull_yellow)
+    var start = target.indexOf(term, from, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      // Bold as well as coloured, because the creator name is already in this colour.
+      target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = target.indexOf(term, end, ignoreCase = true)
+    }
+  }
+
   fun setData(playList: Playlist) {
     // A local image URI takes priority over remote metadata; otherwise the 300 size is requested
     // with 500 as the fallback.
@@ -85,25 +175,13 @@
         fallback = playList.imageMeta?.size500
       )
     }
-    viewHolder.playListName.text = playList.title
+    bindNames { showPlaylistNames(playList) }
 
     // Missing meta shows zero items and zero duration instead of failing.
     val numberOfPlaylist = playList.meta?.contentCount ?: 0
     val totalDuration = playList.meta?.totalDuration ?: 0L
 
     viewHolder.stats.text = ctx.getString(R.string.content_duration, numberOfPlaylist, DurationFormatter.format(totalDuration))
-    val playListBy = ctx.getString(R.string.playlist_by, playList.user?.displayName)
-    val str = SpannableString(playListBy)
-    val color = ColorResolver.getColor(ctx, R.color.dull_yellow)
-    // Colours only the tail of the text: the span starts at the full length minus the name length.
-    // For "by Ana" (6 characters) and "Ana" (3), it covers 3 to 6. A null name gives length 0 and
-    // an empty span.
-    str.setSpan(
-      ForegroundColorSpan(color),
-      playListBy.length - (playList.user?.displayName?.length ?: 0), playListBy.length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    viewHolder.creator.text = str
     // The privacy label appears only when the playlist's userId equals the stored user's id and
     // isPublic is explicitly true.
     if (playList.userId == PrefUtils.getUser()?.id && playList.isPublic == true) {
@@ -125,11 +203,7 @@
     } else {
       bindCover(false, catalog.imageMeta?.size300 ?: "", catalog.imageMeta?.size500)
     }
-    viewHolder.playListName.text = catalog.title
-    // Users are joined with commas: A and B give "A, B", and no users give an empty line.
-    val artistNames = catalog.users?.map { it.displayName } ?: arrayListOf()
-    val stats = TextUtils.join(", ", artistNames)
-    viewHolder.stats.text = stats
+    bindNames { showCatalogNames(catalog) }
     viewHolder.stats.maxLines = 2
     viewHolder.stats.ellipsize = TextUtils.TruncateAt.END
     // Catalog tiles have no creator line or privacy label.
